Reading a ConnectionResponse from a parcel that lacks its version, connection id or status succeeds today, and each missing field silently becomes 0. Zero is also a value a sender may really write, so the receiver cannot tell an incomplete response from a genuine one and may act on a status that nobody sent. Such a parcel should be rejected with a BadParcelableException whose message says which of the three fields are absent. Complete parcels, including those that carry real zeros, must read as they do now, the remaining fields stay optional, and the written format must not change.

createFromParcel starts version, connectionId and status at 0 and then loops while the parcel position is below end, assigning each local when its field id turns up. After the loop it calls enforceFinished and passes all the locals to the ConnectionResponse constructor. Nothing between the loop and the constructor asks whether the three ids ever appeared. The starting value therefore doubles as the answer for a field that was never sent.

That would be harmless if 0 were reserved, but nothing here reserves it. writeFields hands connectionResponse.version, connectionId and status to writeIntHeader with no condition around them, so a sender holding a real 0 puts a real 0 in the parcel. On the reading side that 0 and the initial 0 are the same number, and the object that comes out holds no trace of the difference.

Two inputs show it. Suppose a parcel body holds field 1 with value 12 and field 2 with value 4, and then ends. The present loop sets version to 12 and connectionId to 4, never reaches the status case, and returns a response whose status is 0. Suppose instead the body is empty, so the position already equals end. The loop does not run at all and the result is a response with 0 in all three places, built without complaint. enforceFinished gets the parcel and end but not the ids that were read, so it can only judge where reading stopped, not what was read on the way.

The damage also spreads. ConnectionResponse passes itself to writeFields when it is parcelled, so an incomplete response that is read and then sent on leaves with an explicit status of 0. The next reader sees a complete parcel. The only moment at which the gap can be noticed is the first read, which is why the check belongs in this creator and not in whatever consumes the response later.

I want to track presence separately from value. An int used as a set of bits does this cheaply: each of the three cases sets the bit for its own id once its readInt has returned, and after the loop the collected bits are compared with the required ones. Setting the bit after the read means that a read which throws never counts as a field seen. With ids 1, 2 and 3 the required set is 2 + 4 + 8, which is 14, and the ids sit comfortably inside the 32 bits of an int.

The obvious shortcut is to start the locals at a sentinel such as -1 and test for it at the end. I reject that because it moves the ambiguity to another number: I have no grounds for saying that no sender ever uses -1 as a status or a connection id. Boxed Integer locals starting at null would work, but they box values on every read and say less plainly that presence is the question. Changing the constructor to accept an unknown status would push the problem into another class and its users.

Which fields to require needs care. I limit it to version, connectionId and status, since they are the lowest ids and identify the response and its outcome. The locals extraCode, allowAnonymous and hasPermission also have silent defaults, but fields like these are probably later additions, and a peer that predates them would leave them out quite properly. Rejecting its parcels would break exchanges that work today, so those defaults stay. The object-valued fields also stay optional, because null already marks them as absent.

On the first example the new code ends the loop with bits 2 and 4 set, which is 6. The missing set is 8, and the read ends in a BadParcelableException with the text "ConnectionResponse parcel is missing required fields: status(3)". The empty body leaves the seen set at 0, so the missing set is 14 and all three names appear in the message. A complete parcel with version 6, connectionId 0 and status 0 collects 14, nothing is missing, and the same constructor call runs with the same arguments as before.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into its object, so createFromParcel keeps its signature. The check comes after enforceFinished, so a parcel whose reading stops at the wrong place still fails there first, just as it does now. Only parcels that pass that call and lack a required field get a different outcome. This is a visible change for anyone who reads such parcels, and it is the one being asked for.

The three ids now matter in several spots: the cases, the bits, the message and the writer. I give them names and use those names in writeFields as well, so that the reader and the writer cannot come to use different numbers for the same field. The values remain 1, 2 and 3 and the order of the calls is unchanged, so the bytes written are the same. The names are int constants that fit in a char, so they are legal labels in the switch on the char-cast header.

Tests should pin down a round trip with zeros in all three fields, since that is the case a careless check would break. Beside it belong one parcel for each single missing field, the empty body, and a parcel that holds only the three required fields, which must still be read with the old defaults for everything else. The message should be checked for the names of the absent fields. What remains to be checked elsewhere is that every peer really sends these three ids; writeFields does so, and other senders probably do too.

@@ -1,6 +1,7 @@
 package app.gms;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -13,6 +14,17 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ResultCreator3 implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CONNECTION_ID = 2;
+    private static final int FIELD_STATUS = 3;
+
+    /**
+     * Fields a parcel must carry to be read. All other fields are optional and
+     * keep their default when the sender leaves them out.
+     */
+    private static final int REQUIRED_FIELDS =
+            fieldBit(FIELD_VERSION) | fieldBit(FIELD_CONNECTION_ID) | fieldBit(FIELD_STATUS);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -27,20 +39,24 @@
         int version = 0;
         int connectionId = 0;
         int status = 0;
+        int seenFields = 0;
         int extraCode = 0;
         boolean allowAnonymous = false;
         boolean hasPermission = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case '\u0001':
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
+                    seenFields |= fieldBit(FIELD_VERSION);
                     break;
-                case '\u0002':
+                case FIELD_CONNECTION_ID:
                     connectionId = ParcelReader.readInt(parcel, header);
+                    seenFields |= fieldBit(FIELD_CONNECTION_ID);
                     break;
-                case '\u0003':
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
+                    seenFields |= fieldBit(FIELD_STATUS);
                     break;
                 case '\u0004':
                     accountName = ParcelReader.readString(parcel, header);
@@ -81,6 +97,7 @@
             }
         }
         ParcelReader.enforceFinished(parcel, end);
+        enforceRequiredFields(seenFields);
         return new ConnectionResponse(version, connectionId, status, accountName, accountAccessor, scopes, extras, account, featuresA, featuresB, allowAnonymous, extraCode, hasPermission, detailMessage);
     }
 
@@ -89,11 +106,37 @@
         return new ConnectionResponse[size];
     }
 
+    private static int fieldBit(int fieldId) {
+        return 1 << fieldId;
+    }
+
+    /**
+     * Rejects a parcel that ended without all of its required fields. Zero is a
+     * value a sender may write for any of them, so it cannot stand for "absent".
+     */
+    private static void enforceRequiredFields(int seenFields) {
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ConnectionResponse parcel is missing required fields:");
+        appendIfMissing(message, missingFields, FIELD_VERSION, "version");
+        appendIfMissing(message, missingFields, FIELD_CONNECTION_ID, "connectionId");
+        appendIfMissing(message, missingFields, FIELD_STATUS, "status");
+        throw new BadParcelableException(message.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder message, int missingFields, int fieldId, String name) {
+        if ((missingFields & fieldBit(fieldId)) != 0) {
+            message.append(' ').append(name).append('(').append(fieldId).append(')');
+        }
+    }
+
     public static void writeFields(ConnectionResponse connectionResponse, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeIntHeader(parcel, 1, connectionResponse.version);
-        ParcelWriter.writeIntHeader(parcel, 2, connectionResponse.connectionId);
-        ParcelWriter.writeIntHeader(parcel, 3, connectionResponse.status);
+        ParcelWriter.writeIntHeader(parcel, FIELD_VERSION, connectionResponse.version);
+        ParcelWriter.writeIntHeader(parcel, FIELD_CONNECTION_ID, connectionResponse.connectionId);
+        ParcelWriter.writeIntHeader(parcel, FIELD_STATUS, connectionResponse.status);
         ParcelWriter.writeString(parcel, 4, connectionResponse.accountName);
         ParcelWriter.writeBinder(parcel, 5, connectionResponse.accountAccessor);
         ParcelWriter.writeParcelableArray(parcel, 6, connectionResponse.scopes, flags);
